Scorching ash that has settled ignores extreme solar heat. The vaporizing check runs only on a scheduled tick, the kind a falling block gets when it is placed or disturbed. Ash lying untouched while the heat becomes extreme is only ever handed to the cooling logic, so it survives, or even cools, where freshly disturbed ash would vanish. Undisturbed ash should be vaporized under the same conditions, in the course of its ordinary random ticks, and ash that has just been vaporized must not be cooled as well. Falling, and cooling in milder conditions, should stay as they are.

The block has two tick paths and they treat heat differently. In `tick`, the first thing that happens is a call to `SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state)`; if it returns true the method returns, otherwise `super.tick` runs the falling logic. In `randomTick`, the only statement is `SolarCooling.randomTick(level, pos, state, random)`. The comment there even says that cooling alone decides any change made on a random tick. So extreme heat has a say on one path and none on the other.

That matters because of when each path runs. A falling block on this platform normally gets its scheduled tick shortly after it is placed and again when a neighbouring block changes. Once the ash rests on something solid and nothing around it moves, no further scheduled tick is due. From then on the random tick is the only regular call the block receives, and that call never asks about extreme heat.

The result depends on history instead of conditions. Two identical ash blocks under the same sky can end differently: the one whose neighbour was just broken gets a scheduled tick and may be vaporized, while the one beside undisturbed terrain stays. Worse, the survivor is still passed to the cooling logic, so at the very moment when it ought to be destroyed it may be considered for cooling.

Take a settled ash block at 10, 64, 10 in conditions where `vaporizeHeatedAsh` would answer true. Under the present lines a random tick there calls `SolarCooling.randomTick` with the level, the position, the state and the random source, and finishes; the question whose answer is true is never put. With the change the same random tick asks first, gets true, and returns. The ash is gone and the cooling call does not happen.

Now take the same block in mild conditions, where `vaporizeHeatedAsh` answers false. Today the random tick goes straight to `SolarCooling.randomTick`. Afterwards it asks, gets false, and makes the identical cooling call with the same four arguments. The vaporizing call is not given the random source, so this block draws nothing from it before cooling does, and any chance roll in the cooling logic should see the same sequence as before.

The order inside `randomTick` is the part I care about most. Cooling first and vaporizing second would be wrong, because cooling probably replaces the block, and the `state` I hold would then describe something no longer in the world. Vaporizing first and then carrying on regardless would be wrong for the mirrored reason: the cooling logic would receive a scorching ash state for a position that has already been cleared, and might put a block back. Asking first and returning on true avoids both, and it is the shape `tick` already has.

One alternative is for the random tick to schedule a normal tick and let the existing path do the vaporizing. That reuses `tick` untouched, but the random tick would still not know the answer, so it would have to either cool the ash anyway or skip cooling every time. It would also run the falling logic on ash that has no reason to fall. A direct question on the random tick is simpler and leaves no gap between asking and acting.

Another alternative is to put the check inside `SolarCooling`. That class is probably used for more than this one block, and a routine about cooling is an odd place to destroy ash. The decision of which heat process gets first refusal already belongs to this block, since `tick` makes it here, so I keep it here. I also leave the conditions themselves, whatever `SolarExtremeHeat` considers extreme, entirely to that class and add no threshold of my own.

Since both paths now ask the same thing with the same arguments, I want one small private method that both call, next to the heat contact hook. It only forwards to `vaporizeHeatedAsh` and passes the boolean on, but it gives the rule about true meaning the position no longer holds this ash a single place to be written down. It is private and static, so nothing outside the class gains a new entry point, and the constructor that `ExpandiumModBlocks` passes to `register` for `scorching_ash` keeps its signature.

No block property has to change. The constructor already calls `randomTicks()`, so settled ash does receive the calls I need. Its comment, however, explains that setting purely in terms of `SolarCooling`, which becomes only half the reason. The header and the class description have the same problem, as does the comment in `randomTick` about cooling alone deciding. I bring all of them into line, because someone who trusted the old wording could drop the new check as redundant.

Timing is worth being clear about. Random ticks arrive irregularly, so a settled field of ash will not disappear at once when the heat rises; it thins out block by block. That suits the material, and where one block goes its neighbours probably get a scheduled tick of their own and are checked sooner. The extra cost is one more call per random tick on this block. I expect that to be modest, but it is worth checking that `vaporizeHeatedAsh` does no wide search, since until now it was only called on scheduled ticks.

A test should pin down settled ash first: place it on solid ground, let its scheduled tick pass in mild conditions, switch to extreme heat, drive a random tick and expect the ash to be gone with nothing cooled left in its place. A second case should repeat the random tick in mild conditions and expect cooling to behave as before. A third should drive a scheduled tick on unsupported ash in both conditions, expecting vaporizing in the first and an ordinary fall in the second, so that the shared check is shown not to disturb the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Defines a falling ash block that glows at light level 2 and burns entities through HeatContact.
- * It runs on two tick paths. On a scheduled tick, SolarExtremeHeat first gets the chance to
- * vaporize the ash, and the block falls only if it was not vaporized. On a random tick, the block
- * is handed to SolarCooling. Both shape methods return one shared full-cube SHAPE.
+ * It runs on two tick paths, and on both of them SolarExtremeHeat first gets the chance to
+ * vaporize the ash. On a scheduled tick, the block falls only if it was not vaporized. On a random
+ * tick, the block is handed to SolarCooling only if it was not vaporized. The random path is what
+ * lets extreme heat reach ash that has settled and that nothing disturbs any more. Both shape
+ * methods return one shared full-cube SHAPE.
  */
 package dev.trig.expandium.block;
 
@@ -30,8 +32,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Falling ash that burns entities on contact ({@link HeatContact.Profile#SCORCHING_ASH}) and cools down
- * through {@link SolarCooling} on random ticks.
+ * Falling ash that burns entities on contact ({@link HeatContact.Profile#SCORCHING_ASH}).
+ *
+ * <p>Extreme heat ({@link SolarExtremeHeat}) may vaporize it on scheduled and random ticks alike, so
+ * settled ash is affected in the same way as ash that was just placed or disturbed. Ash that is not
+ * vaporized on a random tick may cool down through {@link SolarCooling}.
  */
 public class ScorchingAshBlock extends FallingBlock implements LightBlockingBlock, HeatContactBlock {
     /**
@@ -60,7 +65,8 @@
 
     public ScorchingAshBlock(BlockBehaviour.Properties settings) {
         // randomTicks is what makes randomTick run at all, so without it SolarCooling would never
-        // act; the 0.9 speed factor slows entities walking on it to 90%.
+        // act and SolarExtremeHeat would miss ash that has settled; the 0.9 speed factor slows
+        // entities walking on it to 90%.
         super(settings
                 .randomTicks()
                 .sound(SoundType.SAND)
@@ -92,6 +98,18 @@
         return SHAPE;
     }
 
+    /**
+     * Gives extreme heat its chance to vaporize the ash. Both tick paths ask this before doing
+     * anything else, so the outcome depends on the conditions at the position and not on the kind
+     * of tick that happened to arrive.
+     *
+     * @return true if the ash was vaporized; the position then no longer holds this block, and the
+     *         caller must not go on working with the state it was given
+     */
+    private static boolean vaporizeInExtremeHeat(ServerLevel level, BlockPos pos, BlockState state) {
+        return SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state);
+    }
+
     @Override
     public void onHeatContact(Level world, Entity entity) {
         // The SCORCHING_ASH profile decides the burn, so this hook only chooses which profile
@@ -99,19 +117,31 @@
         HeatContact.apply(world, entity, HeatContact.Profile.SCORCHING_ASH);
     }
 
+    /**
+     * Scheduled tick, which covers ash that was just placed or disturbed: vaporize it, or else let
+     * it fall.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Vaporized ash no longer exists, so the normal falling logic is skipped.
-        if (SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state)) {
+        if (vaporizeInExtremeHeat(level, pos, state)) {
             return;
         }
         super.tick(state, level, pos, random);
     }
 
+    /**
+     * Random tick, which also covers ash that has settled and gets no more scheduled ticks:
+     * vaporize it, or else let it cool.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Replaces the inherited random tick entirely, so SolarCooling alone decides any change
-        // made on a random tick.
+        // Replaces the inherited random tick entirely, so only SolarExtremeHeat and SolarCooling
+        // decide any change made on a random tick. Extreme heat goes first: cooling ash that was
+        // just vaporized would act on a state that is no longer in the world.
+        if (vaporizeInExtremeHeat(level, pos, state)) {
+            return;
+        }
         SolarCooling.randomTick(level, pos, state, random);
     }
 }
